In the hospital list, the phone number on a row is only text. Tapping it does the same as tapping anywhere else: the details screen opens. Someone who needs a hospital quickly has to leave the list before they can do anything with a number already in front of them.

A tap on the phone number should open the device's dialler with that number filled in, without placing the call. The rest of the row should keep opening the details. Rows with no usable number, and devices with no dialler, should behave as they do today. The ambulance list should gain the same behaviour.

Today the row has exactly one reaction. Binding sets the name, address and phone as plain text, and the only listener sits on holder.itemView, where it starts detailsScreen with the entry as JSON under "data". A finger on the phone text therefore falls through to the row, and the number is only something to read. In a list of hospitals that is the wrong priority, because calling is the likeliest reason to look at that line at all.

The dialler should come up through Intent.ACTION_DIAL, not ACTION_CALL. It needs no permission, and it leaves the decision to call with the user, so a stray tap while scrolling costs one press of the back button and not a phone call. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because fromParts encodes the number. A "#" inside a joined string would be read as the start of a fragment and lost.

The delicate part is recycling. Once a TextView has its own click listener it consumes the touch, which is what I want on a row with a number and exactly what I do not want on a row without one. If I only set a listener when there is a number, a reused view keeps the previous hospital's listener and dials the wrong place. Passing null is not enough either: setOnClickListener makes the view clickable even for null, so the text would swallow the tap and nothing would open. Both outcomes therefore have to set the listener and then the clickable flag, in that order.

What counts as a usable number needs a rule. Null and empty are the obvious misses, but a field holding "N/A" or a dash is just as useless to a dialler. Requiring at least one digit covers all of these without judging formats, which differ between landlines, mobiles and short codes. I do not want to go further and reshape the number. Where one field holds two numbers, the dialler receives the whole text and the user trims it there, which is still better than a guess on my side about which one they meant.

Take an entry whose phone is "02 555 0100". At present, a tap on that text starts detailsScreen, like a tap on the name. Afterwards the same tap sends ACTION_DIAL with tel:02%20555%200100, which the dialler decodes back to the number, while a tap on the name or address still starts detailsScreen with the same JSON. Now take an entry whose phone is "N/A". It has no digit, so the text ends up with a null listener and is not clickable, the touch reaches the row, and the details open just as they do now.

Some devices, a tablet without telephony for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and open the details, so the tap does what it does there today. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialler from such a query unless the manifest declares it, and the feature would then quietly switch itself off. Trying and falling back gives the true answer.

That fallback means the details are opened from two places, so the intent moves into one small method used by both. Its content stays as it is: the same context, the same detailsScreen, the same "data" key and the same Gson serialisation at tap time. The remark about serialising at tap time goes with it, since that is where it applies.

I considered a constructor option so that each list could choose. HospitalActivity builds the adapter with just a context and a list, so an option that is off by default would change nothing for users until that screen changed too. AmbulanceListAdapter extends this class and probably binds its rows through the same method, in which case it gains the dialler without any work of its own. A number in an ambulance list has even more reason to be dialled. The two comments that describe a tap as always opening the details need to mention the exception.

One thing still has to be checked: the row layout. If the phone text stretches across the full width, the empty space beside the number will dial as well, and wrapping the view to its content would be a sensible follow-up.

A test should pin down four cases. A phone tap on an entry with digits sends ACTION_DIAL with the right number. A tap elsewhere on the row still starts the details screen with the "data" extra. A holder bound first to an entry with a number and then to one without leaves the phone text not clickable. And when ACTION_DIAL finds no activity, the details screen opens.

@@ -1,12 +1,15 @@
 /*
  * Binds hospital entries to rows of picture, name, address and phone, and on tap opens a details
- * activity with the entry serialised to JSON. The public constructor targets HospitalDetails. The
- * protected one lets a subclass choose another details screen while keeping the same rows.
+ * activity with the entry serialised to JSON. A tap on the phone number opens the dialler instead.
+ * The public constructor targets HospitalDetails. The protected one lets a subclass choose another
+ * details screen while keeping the same rows.
  */
 package app.source.main.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
 /**
  * The hospital list: one row per hospital; a tap opens its details with the row as JSON in
- * the "data" extra. HospitalActivity adds each page to items. The ambulance list is the same list
- * opening its own details screen.
+ * the "data" extra. A tap on the phone number opens the dialler with that number, unless the row
+ * has no number or the device has no dialler. HospitalActivity adds each page to items. The
+ * ambulance list is the same list opening its own details screen.
  */
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> {
     private final Context context;
@@ -77,17 +81,50 @@
         HospitalData hospital = items.get(position);
         holder.name.setText(hospital.getHospitalName());
         holder.address.setText(hospital.getHospitalAddress());
-        holder.phone.setText(hospital.getPhoneNumber());
+        bindPhone(holder.phone, hospital);
         // A null or empty picture skips Picasso entirely. Otherwise profile_logo shows while
         // loading and on failure.
         if (hospital.getPicture() != null && !hospital.getPicture().isEmpty()) {
             Picasso.get().load(hospital.getPicture()).placeholder(R.drawable.profile_logo)
                     .error(R.drawable.profile_logo).into(holder.picture);
         }
-        // Started from the adapter's context. The whole entry is serialised with Gson at tap time,
-        // so the screen receives the entry as it is then.
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, detailsScreen).putExtra("data", new Gson().toJson(hospital))));
+        holder.itemView.setOnClickListener(v -> openDetails(hospital));
+    }
+
+    /**
+     * Shows the phone number and, when it holds a digit, gives it a tap of its own. Row views are
+     * recycled, so both outcomes set the listener and the clickable flag.
+     */
+    private void bindPhone(TextView view, HospitalData hospital) {
+        String number = hospital.getPhoneNumber();
+        view.setText(number);
+        boolean dialable = number != null && number.matches("(?s).*\\d.*");
+        view.setOnClickListener(dialable ? v -> dial(number, hospital) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null. A clickable
+        // view without a listener would swallow the tap meant for the row.
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call. A device with
+     * no dialler gets the details screen, as for a tap elsewhere on the row.
+     */
+    private void dial(String number, HospitalData hospital) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            openDetails(hospital);
+        }
+    }
+
+    /**
+     * Started from the adapter's context. The whole entry is serialised with Gson at tap time, so
+     * the screen receives the entry as it is then.
+     */
+    private void openDetails(HospitalData hospital) {
+        context.startActivity(
+                new Intent(context, detailsScreen).putExtra("data", new Gson().toJson(hospital)));
     }
 
     @Override
